The buttons for loading more results, loading more chapters and moving to the previous or next chapter show only bare text, so nothing at a glance tells a paging button from a navigation one. The download button does have an icon, but it is drawn at full size and pressed right against its text. All of these buttons should show a fitting icon, at the usual button size and with the usual gap. The chapter arrows must point the right way in right-to-left layouts, and icons must survive large font settings. Wording and spoken labels stay as they are.

The button contents concerned are small composable lambdas with a RowScope receiver. Both load-more lambdas, the load-more-chapters one and the two chapter ones each emit a single Text and nothing else. downloadBookButtonContent is the exception: it emits an Icon and then a Text. So the same kind of slot is filled in two different ways, and the one lambda that tries to be richer does it without any layout care.

The trouble in the download lambda is concrete. The Icon gets no modifier, so it takes the size of its vector, which is 24dp for a Material icon, and the Text follows it directly. A button's row centres its children but puts no gap between them, so the glyph and the first letter touch. Material 3 publishes the intended figures as ButtonDefaults.IconSize, 18dp, and ButtonDefaults.IconSpacing, 8dp, and nothing here uses them.

For the text-only buttons the need is recognition. A reader at the bottom of a chapter has two labels that share their first word and differ only in the second. An arrow on the outer side of each makes the direction readable before the words are. The load-more buttons gain from a downward arrow in the same way, since more items appear below.

I could write Icon, Spacer and Text out in each of the six lambdas. That is eighteen calls that have to agree on size, gap and description, and the download lambda already shows how easily one of them drifts. I prefer a few private helpers in the same object, so each lambda states only its icon and its label. The public properties keep their names and types, so whatever places them in a button still compiles.

I also consider one helper with a flag for the icon's side. A boolean at the call site reads poorly, and only the next-chapter button wants the icon last. Two short functions, one with a leading and one with a trailing icon, say what they do by name. The sized icon and the label are pulled out beneath them so both orders share the same details.

Direction needs thought because the labels are Arabic. A Row places children from the start edge, which is the right-hand side in a right-to-left layout. The previous-chapter button therefore takes its icon first, and the auto-mirrored ArrowBack, already imported, flips there to point right. The next-chapter button takes its icon last, with ArrowForward from the same auto-mirrored set, which flips to point left. Each arrow ends up on the outer side of its label and points away from it.

If the same content is laid out left to right, both the order and the glyphs turn round together, because neither depends on a fixed left or right. That is why I avoid the plain, non-mirrored arrows: they would look correct in one direction only and point back into the text in the other. The downward arrow and the download glyph have no horizontal direction, so the ordinary filled icons are right for them.

The less obvious risk is the trailing icon under a large font. A Row measures unweighted children in order and hands each one whatever width is left. Say the button offers 120dp for its content and the next-chapter label wants 150dp. An ordinary Text would take all 120dp and wrap, and the gap and the arrow would then be measured with nothing left, so the arrow would vanish exactly for the people who enlarge their text.

Giving the label a weight changes the measuring order. The icon and the gap are measured first and take 18dp and 8dp, and the label gets at most the remaining 94dp and wraps inside it. I pass fill = false so that a short label still takes only its own width; otherwise the weight would stretch the content across the whole space on offer. This is also why the label helper has to be a RowScope extension.

Weight has one known limit: it divides a bounded width. In a parent that scrolls horizontally the incoming width is unbounded, and a weighted label could be squeezed to almost nothing. Load-more, download and chapter buttons probably sit in vertically scrolling pages, where the width is bounded, but the places that host these lambdas still have to be checked for that.

For accessibility the icons stay without a contentDescription. The text next to each one already names the action, and a second description would make a screen reader say it twice. The download lambda already passes null for this reason, and its comment stays true. With the null inside the shared icon helper, the five buttons that gain an icon get the same treatment, and what is spoken is still the label alone.

Take two inputs with ample width. The download button today lays out 24dp of icon, no gap and then the label; afterwards it has 18dp, 8dp and the label, so its content grows by 2dp. The next-chapter button today is just the label; afterwards it is the label, 8dp and 18dp, so it grows by 26dp, and the previous-chapter button grows by the same amount. If those two share one line on a narrow phone, that is the spot to look at, though the labels can wrap.

Two comments need care. The one on loadMoreButtonContent says it has the same text as secondLoadMoreButtonContent, which is true but no longer the whole of it, so it should mention the icon as well. The two stay separate instances, as that comment intends. The header of the file should also say that these buttons pair an icon with their text and where the pairing lives, so the next button added follows the same route.

A UI test can pin this down without screenshots. Each of the six contents, placed in a button, should still be found by its exact Arabic label and expose no content description. Under a right-to-left layout direction, the previous-chapter button should have its icon to the right of its text and the next-chapter button to the left. A last case should set the next-chapter button at a narrow width with a large font scale and confirm that the arrow keeps its 18dp width while the label wraps.

@@ -3,20 +3,30 @@
  * created once and the same instance is reused on every recomposition. None takes parameters or
  * reads state beyond the current MaterialTheme. The receiver type shows where each fits: RowScope
  * lambdas go in button content slots, LazyItemScope ones are item bodies in a lazy list, and plain
- * ones fill icon, label or tab-text slots.
+ * ones fill icon, label or tab-text slots. Buttons that load more, download or change chapter pair
+ * an icon with their text through the private helpers at the end of the object, which keep the icon
+ * size and spacing the same everywhere.
  */
 package com.jaltarel.islamic.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
 // Fixed composable content shared by the library and reader screens.
@@ -41,10 +51,14 @@
     }
 
     /**
-     * Same text as secondLoadMoreButtonContent, but a separate instance for a separate call site.
+     * Same icon and text as secondLoadMoreButtonContent, but a separate instance for a separate
+     * call site.
      */
     val loadMoreButtonContent: @Composable RowScope.() -> Unit = {
-        Text("تحميل المزيد")
+        LabelWithLeadingIcon(
+            icon = Icons.Filled.KeyboardArrowDown,
+            label = "تحميل المزيد",
+        )
     }
 
     /**
@@ -74,7 +88,10 @@
     }
 
     val loadMoreChaptersButtonContent: @Composable RowScope.() -> Unit = {
-        Text("تحميل المزيد من الفصول")
+        LabelWithLeadingIcon(
+            icon = Icons.Filled.KeyboardArrowDown,
+            label = "تحميل المزيد من الفصول",
+        )
     }
 
     /**
@@ -94,7 +111,10 @@
     }
 
     val previousChapterButtonContent: @Composable RowScope.() -> Unit = {
-        Text("الفصل السابق")
+        LabelWithLeadingIcon(
+            icon = Icons.AutoMirrored.Filled.ArrowBack,
+            label = "الفصل السابق",
+        )
     }
 
     val bookmarkNoteLabel: @Composable () -> Unit = {
@@ -110,15 +130,20 @@
     }
 
     val secondLoadMoreButtonContent: @Composable RowScope.() -> Unit = {
-        Text("تحميل المزيد")
+        LabelWithLeadingIcon(
+            icon = Icons.Filled.KeyboardArrowDown,
+            label = "تحميل المزيد",
+        )
     }
 
     /**
      * The icon stays unlabelled because the Text beside it in the row names the action.
      */
     val downloadBookButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Download, contentDescription = null)
-        Text("تنزيل الكتاب أوفلاين")
+        LabelWithLeadingIcon(
+            icon = Icons.Filled.Download,
+            label = "تنزيل الكتاب أوفلاين",
+        )
     }
 
     val continueReadingHeader: @Composable LazyItemScope.() -> Unit = {
@@ -134,6 +159,51 @@
     }
 
     val nextChapterButtonContent: @Composable RowScope.() -> Unit = {
-        Text("الفصل التالي")
+        LabelWithTrailingIcon(
+            icon = Icons.AutoMirrored.Filled.ArrowForward,
+            label = "الفصل التالي",
+        )
+    }
+
+    /**
+     * Puts the icon at the start edge, which is the right-hand side in a right-to-left layout.
+     */
+    @Composable
+    private fun RowScope.LabelWithLeadingIcon(icon: ImageVector, label: String) {
+        ButtonIcon(icon)
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        ButtonLabel(label)
+    }
+
+    /**
+     * Puts the icon at the end edge, for moving forward: the arrow then points away from the text
+     * in either layout direction.
+     */
+    @Composable
+    private fun RowScope.LabelWithTrailingIcon(icon: ImageVector, label: String) {
+        ButtonLabel(label)
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        ButtonIcon(icon)
+    }
+
+    /**
+     * Always decorative: the label in the same row names the action for screen readers.
+     */
+    @Composable
+    private fun ButtonIcon(icon: ImageVector) {
+        Icon(
+            icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+    }
+
+    /**
+     * The weight makes the row measure the icon first, so a long label or a large font wraps the
+     * text instead of squeezing the icon out. Without fill, a short label keeps its own width.
+     */
+    @Composable
+    private fun RowScope.ButtonLabel(label: String) {
+        Text(label, modifier = Modifier.weight(1f, fill = false))
     }
 }
